Every request goes out with Volley's default retry policy, and nothing in the client lets anyone change how long a request may take before it fails. A slow backend, such as a local server reached through o2o.api.base, or a large upload on a weak connection, therefore ends up reported to callers as the timeout error code. Because there is no other way in, the only fix today is editing code. I want the timeout to be settable from outside, like the base URL. When nothing valid is set, behaviour must stay exactly as it is now.

Right now the client builds each request in one of two ways. postSigned makes an anonymous StringRequest and uploadFile makes a MultipartRequest. Both go through send, which calls callback.onStart and then queue.add. Neither path sets a retry policy, so every request keeps whatever Volley attaches by default. When that limit runs out, Volley delivers a TimeoutError, and Reply.onErrorResponse maps it to TIMEOUT before calling onError and onRetry. From outside there is no way to give a request more time.

This matters more than it seems because the class already has one outside switch, o2o.api.base, which redirects both API hosts to another base such as a local server. A local or test backend is exactly the kind that can be slower than the default allows. File uploads through uploadFile are the other obvious case. For both, the only way to stop false TIMEOUT errors today is to change code.

I'll follow the pattern the file already uses. A second system property, o2o.api.timeout, holds a whole number of milliseconds and is read when the request is sent, just as resolve reads o2o.api.base per request. I considered adding a timeout parameter to post and postSigned, but that means new overloads or changed signatures. It would also not reach the existing callers, which call post, postSigned and uploadFile with their current arguments. A property needs no caller changes, and those call sites compile and behave as before.

The place to apply it is send, because both request kinds pass through it. Setting it there covers postSigned and uploadFile in one spot and keeps the two paths from drifting apart. The policy is a DefaultRetryPolicy built from the configured timeout, with DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. That way only the time limit changes, and the retry count and backoff stay at Volley's own values. This needs one new import. It goes before onStart, so the order the send comment promises still holds: onStart runs on the caller's thread before queueing, and therefore before any reply callback.

Parsing sits in a small private static helper next to resolve. The helper returns the parsed value when it is above zero and 0 otherwise, and send only replaces the policy when the value is positive. The edge cases all fall back to today's behaviour. An unset or empty property keeps the default; I check it with the existing StringUtil.isNotEmpty so I don't rely on anything else in that class. Text that isn't a number, and a number too large for an int, both make Integer.parseInt throw NumberFormatException, which I catch and treat as unset. Zero or a negative value is also treated as unset, since a non-positive timeout makes no sense. I trim the value first so stray spaces in a launch configuration don't silently disable the setting.

Three examples. With o2o.api.timeout unset, both today and afterwards, send queues the request with its untouched default policy, so a slow server still produces TIMEOUT as soon as Volley's default runs out. With o2o.api.timeout set to " 30000", the value is ignored today, while afterwards the request carries a DefaultRetryPolicy with an initial timeout of 30000 ms, and a reply arriving within that window reaches onResponse instead of onError(TIMEOUT). With the value "abc" or "-5", the new code leaves the policy alone, exactly as now.

The comments need updating in two places. The header comment lists the steps every request takes, so it should mention that a configured timeout is set between resolving the URL and onStart. The class javadoc describes o2o.api.base and should describe the new property and its fallback next to it. The error codes, their mapping, the queue, the token handling and the reply handling stay as they are. A test driver that cancels requests through the private queue field is unaffected, because the field keeps its name and type.

A test should pin down that, with the property set to a positive number, a request reaching the queue reports that number from getRetryPolicy().getCurrentTimeout(). With the property unset, empty, non-numeric, zero, negative or out of int range, the request should keep the default policy's timeout. The test should also confirm that onStart still fires before queueing in both cases, and that a value with surrounding spaces is accepted.

@@ -1,6 +1,7 @@
 /*
  * Every request takes the same path: the form is copied, the saved token is added, the URL is
- * resolved, callback.onStart runs, and the request is queued. Reply handles both outcomes. A body
+ * resolved, any configured timeout is set, callback.onStart runs, and the request is queued. Reply
+ * handles both outcomes. A body
  * that parses as a JSON object goes to onResponse, first ending the session on code 40001 when
  * checking is on. An unparseable body, or any Volley error, goes to onError as one of four
  * negative codes. onRetry is called last in every case.
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -38,7 +40,8 @@
 /**
  * Sends form POSTs through one uncached Volley queue; replies are delivered on the main thread. The
  * system property o2o.api.base (e.g. http://127.0.0.1:8080) replaces the scheme and host of both
- * API hosts.
+ * API hosts. The system property o2o.api.timeout, a whole number of milliseconds, replaces Volley's
+ * default timeout for every request; an unset, unparseable or non-positive value keeps the default.
  */
 public class ApiClient {
     /**
@@ -135,6 +138,12 @@
      * callbacks.
      */
     private void send(Request<?> request, ApiCallback callback) {
+        // Only the time limit changes; the retry count and backoff stay at Volley's defaults.
+        int timeout = timeout();
+        if (timeout > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         callback.onStart();
         queue.add(request);
     }
@@ -153,6 +162,24 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Reads o2o.api.timeout in milliseconds, ignoring surrounding spaces. Returns 0, meaning keep
+     * Volley's default, when the property is unset, not a whole number that fits an int, or not
+     * above zero.
+     */
+    private static int timeout() {
+        String value = System.getProperty("o2o.api.timeout");
+        if (!StringUtil.isNotEmpty(value)) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class Reply implements Response.Listener<String>, Response.ErrorListener {
